Building a stack of single plies takes one insert call per ply, and the caller must collect the returned groups itself. Let the ply group collection take a list of ply ids in one call and return the created groups in the same order.

A laminate is naturally described as a sequence of plies, but insertSinglePly takes one int and returns one LaminatePlyGroup. Anyone with a list of ply ids has to write the loop, allocate the result array and keep positions aligned. The collection is the right home for that loop, since each insertion already goes through it. I add insertSinglePlies, which takes an int array and returns a LaminatePlyGroup array.

I build it in Java on top of insertSinglePly rather than declaring another native method, because a native declaration would need a matching entry in the nxopenjava_cae library and would fail at call time without one. A distinct plural name also leaves the single insert untouched. Today the ids 3, 7, 7 take three insertSinglePly calls whose results the caller gathers; with the new method one call makes the same three calls in that order and returns an array of length 3, with the group for id 3 at index 0. Repeated ids are passed on as they are, because the same ply can reasonably occur twice in a stack. An empty array returns an empty array and makes no native call.

The case that needs care is a failure partway through. If the second of three ids is rejected with an exception, the first group already exists and the third is never attempted. I let the exception through and state in the comment that earlier groups stay. Rolling back would mean deleting groups during error handling, where a second failure could hide the first. Ids still get no checks in Java, in line with the existing insert methods.

The header comment says insertion is native, which is no longer entirely true, so it has to mention the new method. Callers that hold the collection through its interface type will probably need the method declared there too before they can use it; that is a separate step. A test should pin down the call order, the matching result positions, the empty array, and that an exception stops the remaining insertions.

@@ -1,7 +1,8 @@
 /*
  * Holds the ply groups of one laminate global layup. Lookup, insertion, deletion and the
- * _find_next iteration step are native methods, while tag and tagValue take their identity from
- * the owning layup. Each constructor loads the nxopenjava_cae library so the native methods are
+ * _find_next iteration step are native methods, except insertSinglePlies, which is Java code on
+ * top of the native insertSinglePly. tag and tagValue take their identity from the owning
+ * layup. Each constructor loads the nxopenjava_cae library so the native methods are
  * linked before they are called.
  */
 package garnerix.cae;
@@ -58,6 +59,20 @@
     }
 
     /**
+     * Inserts one single ply per id, in array order, and returns the created groups in the same
+     * order. An exception ends the run; groups inserted before it stay in the layup.
+     */
+    public LaminatePlyGroup[] insertSinglePlies(int[] PlyIDs) throws NXException, RemoteException
+    {
+        LaminatePlyGroup[] groups = new LaminatePlyGroup[PlyIDs.length];
+        for (int i = 0; i < PlyIDs.length; i++)
+        {
+            groups[i] = insertSinglePly(PlyIDs[i]);
+        }
+        return groups;
+    }
+
+    /**
      * Insert methods return the created group or ply; the int ids are handed to native code with
      * no checks in Java.
      */
